Once an image fails to load, the view swaps in the error placeholder or clears itself. From then on nothing on the view says that this happened. The failure reaches only a listener that was registered before the call, and the listener gets no further notice when a later load succeeds. Code that binds recycled rows, or that inspects the view afterwards, cannot tell a deliberate placeholder from a failed load.

The view should remember whether its current image comes from a failed load, and what the failure was. Callers should be able to ask about this at any time. The state should clear as soon as a later load succeeds.

The four setters wrap the base class calls in a try/catch on Throwable. They log the failure and call handleError. handleError shows the placeholder from errorPlaceholderResId, or clears the image with super.setImageDrawable(null) when the id is 0. If a listener is set, it then calls it, passing the Throwable either as the Exception it already is or wrapped in a RuntimeException with the message "Image loading failed due to an error.". After that the failure is gone. The view keeps no field that records it.

That is the gap. The listener is a push notification aimed at whoever was listening at that moment. It cannot answer a question asked later, such as "is this view showing an error right now?". The view is used as the checkbox and icon inside onboarding list items, which are probably bound and rebound many times. A holder that wants to know whether its icon is real or a fallback must keep its own state in sync with the callback. It also has to guess when that state should be cleared.

My plan is to keep the most recent failure on the view as a nullable Exception, lastLoadError. I will expose it through two public members: getLastLoadError(), which returns it, and hasLoadError(), a boolean shortcut. Storing the Exception and not only a flag costs nothing and also answers "why". I will store exactly the object the listener receives. For a non-Exception Throwable I build the wrapping RuntimeException once in handleError and use it for both, so the listener and the getter give the same instance. Today the listener gets a freshly built wrapper. The message and cause of that wrapper stay the same, so listeners see no difference.

The delicate part is clearing the state on success. The obvious way is to reset the field after super.setImageX returns without throwing. That breaks with nested dispatch. The base setters for bitmaps, resources and URIs probably pass their result on through setImageDrawable. That call is virtual, so it lands in this class's override. Suppose the inner drawable call throws. The override catches it and runs handleError, which records the error. It then returns normally, so the outer setter's super call also returns normally, and a reset placed after it would wipe out the error that was just recorded.

So each setter resets lastLoadError to null before its try block. The catch path then sets it again through handleError. With nesting, the outer setter clears it, the inner one clears it again, the inner failure records it, and nothing after that clears it. The state ends correct whichever layer failed.

For the same reason, handleError records the error only after the placeholder is in place. super.setImageResource(errorPlaceholderResId) is the base class implementation. It may well route the loaded drawable through this class's setImageDrawable, and that would clear the field on the way. Recording afterwards means the final state is "error". I keep the new Exception in a local variable and pass that local to the listener, not the field. A listener that reacts by loading another image then clears the field, as it should, and the callback still gets a stable argument.

I also considered a plain boolean flag set in handleError and cleared in the setters. It has the same ordering issues and tells the caller less. Another option is a second callback for successful loads. That would mean changing OnImageLoadErrorListener, a single-method interface that Kotlin callers may implement as a lambda. It would also still leave no way to ask the view directly. Keeping the state on the view avoids touching the interface at all.

The field gets no initializer. The two-argument and three-argument constructors call super(context, attrs...) first. If the layout has a source image, the base constructor probably calls the drawable setter before this class's field initializers run. With no initializer, an error recorded during that early call is not overwritten by an explicit null afterwards. errorPlaceholderResId is 0 at that moment anyway, so such an early failure just clears the image. That is already the case today.

Here is an example with a view that has no placeholder. A call to setImageResource with an id that fails to resolve currently clears the image and notifies the listener, and afterwards the view says nothing. With the new state, the setter first sets lastLoadError to null. The failure leads to super.setImageDrawable(null), and the thrown exception is stored. Afterwards hasLoadError() returns true and getLastLoadError() returns that same exception. A later setImageBitmap with a valid bitmap clears the field before loading. Nothing throws, so hasLoadError() is false again.

Second example: a bitmap that triggers an OutOfMemoryError. The listener and getLastLoadError() both return one RuntimeException whose message is "Image loading failed due to an error." and whose cause is the OutOfMemoryError.

The placeholder state, the logging, the listener contract and what each setter shows all stay as they are. setErrorPlaceholderResId still affects only later failures, so its comment stays correct. The class comment should say that the view now remembers the failure until the next load. The listener's comment should say that the object passed is the one the getter returns.

A test should pin down several things. The error is present after a failing setter, with and without a placeholder. It is cleared by a later successful setter of any of the four kinds. A non-Exception Throwable is exposed wrapped, with the original as cause and the same instance as the listener got. Most importantly, the error survives when a failure inside a nested setImageDrawable call is swallowed by the override while the outer setter returns normally.

@@ -4,6 +4,10 @@
  * passes it to handleError. handleError shows the error placeholder, or clears the image if there
  * is none, and reports the failure to the registered listener. The placeholder id comes from the
  * errorPlaceholder XML attribute when the view is inflated, and can also be set later in code.
+ *
+ * The view also remembers the most recent failure, so callers can ask at any time whether the
+ * image on screen is the result of a failed load. That state is cleared whenever one of the
+ * setters is called again and is set anew only if that call fails too.
  */
 package com.android.ntduc.customview.imageview;
 
@@ -26,7 +30,8 @@
 
     /**
      * Callback for failed image loads; a Throwable that is not an Exception, such as an Error,
-     * reaches it wrapped in a RuntimeException.
+     * reaches it wrapped in a RuntimeException. The exception passed is the same object that
+     * getLastLoadError() returns afterwards.
      */
     public interface OnImageLoadErrorListener {
         void onError(Exception exception);
@@ -38,6 +43,13 @@
     private int errorPlaceholderResId = 0;
 
     private @Nullable OnImageLoadErrorListener errorListener;
+
+    /**
+     * The failure behind the image currently shown, or null if the last load succeeded. Left
+     * without an initializer on purpose: the base constructor may already load an image from XML
+     * and record a failure before field initializers would run.
+     */
+    private @Nullable Exception lastLoadError;
 
     public SafeImageView(Context context) {
         super(context);
@@ -73,13 +85,36 @@
             super.setImageDrawable(null);
         }
 
+        // Recorded only after the placeholder is in place, because the base class may route the
+        // placeholder through setImageDrawable, which clears the recorded error before loading.
+        Exception error;
+        if (t instanceof Exception) {
+            error = (Exception) t;
+        } else {
+            error = new RuntimeException("Image loading failed due to an error.", t);
+        }
+        lastLoadError = error;
+
         if (errorListener != null) {
-            if (t instanceof Exception) {
-                errorListener.onError((Exception) t);
-            } else {
-                errorListener.onError(new RuntimeException("Image loading failed due to an error.", t));
-            }
+            errorListener.onError(error);
         }
+    }
+
+    /**
+     * Returns the failure behind the image currently shown, or null if the most recent load
+     * succeeded. A Throwable that is not an Exception is returned wrapped in a RuntimeException.
+     */
+    @Nullable
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns true while the view shows the error placeholder (or nothing) because the most recent
+     * load failed.
+     */
+    public boolean hasLoadError() {
+        return lastLoadError != null;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -101,6 +136,9 @@
 
     @Override
     public void setImageBitmap(@Nullable Bitmap bm) {
+        // Cleared before loading, not after: a nested setter may fail and record an error while
+        // this call still returns normally.
+        lastLoadError = null;
         try {
             super.setImageBitmap(bm);
         } catch (Throwable t) {
@@ -111,6 +149,7 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        lastLoadError = null;
         try {
             super.setImageDrawable(drawable);
         } catch (Throwable t) {
@@ -121,6 +160,7 @@
 
     @Override
     public void setImageResource(int resId) {
+        lastLoadError = null;
         try {
             super.setImageResource(resId);
         } catch (Throwable t) {
@@ -131,6 +171,7 @@
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
+        lastLoadError = null;
         try {
             super.setImageURI(uri);
         } catch (Throwable t) {
